The registration screen can only be submitted by tapping the register button. After typing the SMS code, which is the last field, the keyboard's done or enter key does nothing toward registering. The user has to close the keyboard and find the button.

That key should submit the form exactly as the button does:

- Nothing happens while any field is still empty.
- If the protocol box is unchecked, the protocol popup appears and no request is sent.

Otherwise the same register request goes out. Submitting from the keyboard must never skip the protocol check.

Today registration is reachable only through the click branch for `btnRegister` in `onClick`. That branch checks `ezmProtocolConfirm.isChecked()`, shows the popup and returns if the box is unchecked, and otherwise calls `presenter.registerWithCode` with the three field texts. The code field has only a text watcher that calls `updateRegisterButton()`. The activity installs no editor action listener on it, so the keyboard's action key behaves however the layout and keyboard default it, and that never leads to a registration. The code is the last thing the user types, so the keyboard is the natural place to finish the form.

The main risk is that a second entry point drifts away from the button's rules. The fix should not duplicate the protocol check inside a listener. I will move the body of the register branch into one private method, `attemptRegister()`, which performs the protocol check and the presenter call. The click branch and the new keyboard path will both call it. That way the popup-then-return behaviour and the argument order of `registerWithCode` exist in one place only.

For the enablement rule, I use `btnRegister.isEnabled()` rather than re-testing the three fields. The text watchers already keep the button's state equal to "phone, password and code all non-empty", so reading it keeps the two paths in agreement by construction. If that rule ever changes inside `updateRegisterButton`, the keyboard path follows automatically.

For the listener itself, I set `IME_ACTION_DONE` on `etCode` so the soft keyboard shows a done key rather than, probably, a next or enter key. The listener reacts in two cases:

- `actionId` is `IME_ACTION_DONE`, which is the soft keyboard.
- The event is an enter key-down, which covers hardware keyboards and soft keyboards that send a raw enter with `IME_NULL`.

For any other action it returns false so default handling continues. The key-up of an enter press also returns false. Because of that check, the release of a press does not register a second time, though a held enter key repeats its key-down and can register again.

When the action is recognised but the button is disabled, the listener still returns true. This swallows the key, so nothing else happens and the keyboard stays open for the user to fill in the missing field, which seems better than silently dismissing it. When the button is enabled, `attemptRegister()` runs. If the protocol box is unchecked, that means the popup and no request, matching a button tap.

Two examples. First, the phone, password and code are filled and the protocol box is checked. The user presses done on the code field. Under the present lines nothing is sent. Under the new lines `presenter.registerWithCode` receives the same three strings a button tap would pass. Second, the code field is empty. The button is disabled, the done press is consumed, and no presenter method is called. With all fields filled but the box unchecked, the done press shows `ezmProtocolConfirm.showPopup()` and returns before any request, exactly as the click branch does today.

Apart from the new listener, `initView` keeps its three watchers as they are, and `onClick` keeps every other branch. The register branch simply delegates. The view binding generated for the activity still calls the public `onClick(View)`, and nothing in the presenter contract changes. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. The comment that explained the protocol refusal moves into the Javadoc of the new method, so it stays true.

A test should cover three things:

- An editor action with `IME_ACTION_DONE` on a fully filled form with the box checked reaches `registerWithCode` once, with the field values in phone, password, code order.
- The same action with an empty code field calls nothing and returns true.
- With the box unchecked it shows the popup instead of sending.

An enter key-up event should return false and not register.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard action on the code field submits the form the same way the register
+        // button does, but only while the button itself is enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (btnRegister.isEnabled()) {
+                    attemptRegister();
+                }
+                return true;
             }
         });
     }
@@ -181,13 +202,7 @@
             // here.
             presenter.sendVerifyCode(etPhone.getText().toString());
         } else if (id == R.id.btnRegister) {
-            // Registration is refused until the protocol box is checked; the popup is shown
-            // instead and no request is sent.
-            if (!ezmProtocolConfirm.isChecked()) {
-                ezmProtocolConfirm.showPopup();
-                return;
-            }
-            presenter.registerWithCode(etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString());
+            attemptRegister();
         } else if (id == R.id.ivNavBack) {
             finish();
         }
@@ -204,6 +219,18 @@
                 && !TextUtils.isEmpty(etCode.getText().toString()));
     }
 
+    /**
+     * Shared by the register button and the keyboard action on the code field. Registration is
+     * refused until the protocol box is checked; the popup is shown instead and no request is sent.
+     */
+    private void attemptRegister() {
+        if (!ezmProtocolConfirm.isChecked()) {
+            ezmProtocolConfirm.showPopup();
+            return;
+        }
+        presenter.registerWithCode(etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString());
+    }
+
     public void assignPresenter(RegisterContract.Presenter presenter) {
         this.presenter = presenter;
     }
